Several column-discovery checks in the workbook source tests only look at names, so they would still pass if discovery numbered columns wrongly. The .xlsx and .xls test compares the names of the first three discovered columns, but not the sheet indexes that the later data source relies on. The case without a start row checks only that list position 2 is named Qty, for both the plain sheet and the template folder. Dropped system columns, extra columns or shifted indexes would go unnoticed. Each of these checks should pin down names and indexes together.

Two checks are too loose. In excelSheetIsQueriedForXlsxAndXls, the discovered columns are checked by comparing the names of elements 0, 1 and 2 with Name, Qty and When. Right after that, the same test builds a data source with columns(1, ...) and says sheet column indexes start at 1. So the test assumes that discovery numbers Name, Qty and When as 1, 2 and 3 in both formats, but it never asserts it. If an .xls sheet were numbered from 0, the name check would still pass.

The second gap is at the end of emptyHeaderCellGetsAGeneratedName. After params.remove("startRow"), the comment says the table starts on row 1. That means discovery should give exactly what it gave with start row 1: "Name@1 Column1@2 Qty@3 " for the sheet and the same plus "SYS_USER@4 SYS_TIMESTAMP@5 " for the folder. The two assertions only read get(2).getName() and expect Qty. Suppose the template path lost its system columns without a start row, or renumbered the table from 0. Position 2 would still be Qty and the test would pass. The same does not apply if the generated Column1 were dropped and Qty moved to index 2: position 2 is then no longer Qty.

The file already has a stricter format in four places. A StringBuilder joins name@index with a trailing space, and the result is compared with an exact string. I'll pull that loop into one static helper, describe, next to the other static builders. It takes a List of ColumnType and returns the joined text. Then every check, old and new, uses the same wording.

The template test's loop becomes a single call with the same expected "Region@1 Item@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ". The three loops in the empty-header test also become calls. Their expected strings stay exactly as they are, so no existing check is loosened.

For the .xlsx/.xls discovery I compare describe(found.subList(0, 3)) with "Name@1 Qty@2 When@3 ". I use a sub-list rather than the whole list because the sample workbook may have columns after When, and this test only claims the first three. Positions and the ext message stay the same, so a failure still says which format broke. I'll update the comment above it to say that discovery also numbers the columns from 1, as the data source below expects.

For the no-start-row case, each get(2) check becomes a full comparison. The plain sheet must give "Name@1 Column1@2 Qty@3 " and the folder "Name@1 Column1@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ", the same as with start row 1. The comment becomes a full sentence saying that discovery must match start row 1, positions included. The past-the-end checks stay as they are: the plain sheet still gives null and the folder still gives "SYS_USER@1 SYS_TIMESTAMP@2 ". The null assertion must not go through describe, because the helper would fail on a null list. That is correct, since only the template path is expected to return a list there.

An example: suppose that without a start row the folder returned Name@1, Column1@2, Qty@3 and nothing else. Today both get(2) checks read Qty and pass. The new check expects "Name@1 Column1@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 " and gets "Name@1 Column1@2 Qty@3 ", so it fails. For .xls, discovery giving Name@0, Qty@1, When@2 passes the name-only check today, but the new check fails because it expects "Name@1 Qty@2 When@3 ".

Nothing outside the file changes. describe uses only getName and getIndex, which the file already calls. The List import is already there, and no new import is needed.

@@ -69,11 +69,10 @@
             params.put("sheet", "Data");
             params.put("headerRow", 1L);
             params.put("startRow", 1L);
-            // Discovery takes the sheet, header row and start row as parameters and names the
-            // columns from the header row.
+            // Discovery takes the sheet, header row and start row as parameters, names the columns
+            // from the header row and numbers them from 1, as the data source below expects.
             List<ColumnType> found = DataSourceService.getSourceColumns("Books", "book_" + ext, params);
-            assertEquals(ext, Arrays.asList("Name", "Qty", "When"),
-                    Arrays.asList(found.get(0).getName(), found.get(1).getName(), found.get(2).getName()));
+            assertEquals(ext, "Name@1 Qty@2 When@3 ", describe(found.subList(0, 3)));
 
             ExcelFileDataSourceType ds = excelSource("sheet_" + ext, "Books.book_" + ext);
             // End row 3 counts the header line, so only the first two data rows, Ann and Bob, are
@@ -86,6 +85,18 @@
         }
         // Sheets come back in the order the workbook holds them, Filler before Data.
         assertEquals(Arrays.asList("Filler", "Data"), DataSourceService.getSheets("Books", "book_xlsx"));
+    }
+
+    /**
+     * Joins each discovered column as name@index followed by a space, in discovery order, so a
+     * check covers names and positions together.
+     */
+    static String describe(List<ColumnType> found) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnType c : found) {
+            names.append(c.getName()).append('@').append(c.getIndex()).append(' ');
+        }
+        return names.toString();
     }
 
     /**
@@ -124,13 +135,9 @@
         // headers is a list of HeaderType, each naming one cell whose value becomes a column.
         params.put("headers", Arrays.asList(region));
         List<ColumnType> found = DataSourceService.getSourceColumns("Forms", "inbox", params);
-        StringBuilder names = new StringBuilder();
-        for (ColumnType c : found) {
-            names.append(c.getName()).append('@').append(c.getIndex()).append(' ');
-        }
         // Header-cell columns come first, then the table's columns, then SYS_USER and
         // SYS_TIMESTAMP, indexed from 1 in that order.
-        assertEquals("Region@1 Item@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ", names.toString());
+        assertEquals("Region@1 Item@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ", describe(found));
 
         TemplateDataSourceType ds = new TemplateDataSourceType();
         ds.setName("forms");
@@ -317,36 +324,27 @@
         params.put("sheet", "Data");
         params.put("headerRow", 1L);
         params.put("startRow", 1L);
-        StringBuilder names = new StringBuilder();
-        for (ColumnType c : DataSourceService.getSourceColumns("Gaps", "gap", params)) {
-            names.append(c.getName()).append('@').append(c.getIndex()).append(' ');
-        }
-        assertEquals("Name@1 Column1@2 Qty@3 ", names.toString());
+        assertEquals("Name@1 Column1@2 Qty@3 ", describe(DataSourceService.getSourceColumns("Gaps", "gap", params)));
 
         // The folder also holds an empty text file that discovery must get past; its workbook has
         // only the header row.
         TestCatalog.write("/applications/Gaps/forms/x.txt", "");
         sheet(new File(root(), "applications/Gaps/forms/gap.xlsx"), new Object[] {"Name", null, "Qty"});
         DataSourceService.saveConnection("Gaps", fileConnection("forms", "/applications/Gaps/forms"), true);
-        names.setLength(0);
-        for (ColumnType c : DataSourceService.getSourceColumns("Gaps", "forms", params)) {
-            names.append(c.getName()).append('@').append(c.getIndex()).append(' ');
-        }
-        assertEquals("Name@1 Column1@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ", names.toString());
-
-        // without a start row the table starts on row 1; past the sheet's end only a template's
-        // header cells and system columns are left
+        assertEquals("Name@1 Column1@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ",
+                describe(DataSourceService.getSourceColumns("Gaps", "forms", params)));
+
+        // Without a start row the table starts on row 1, so discovery must give exactly what start
+        // row 1 gave, positions and system columns included. Past the sheet's end only a
+        // template's header cells and system columns are left.
         params.remove("startRow");
-        assertEquals("Qty", DataSourceService.getSourceColumns("Gaps", "gap", params).get(2).getName());
-        assertEquals("Qty", DataSourceService.getSourceColumns("Gaps", "forms", params).get(2).getName());
+        assertEquals("Name@1 Column1@2 Qty@3 ", describe(DataSourceService.getSourceColumns("Gaps", "gap", params)));
+        assertEquals("Name@1 Column1@2 Qty@3 SYS_USER@4 SYS_TIMESTAMP@5 ",
+                describe(DataSourceService.getSourceColumns("Gaps", "forms", params)));
         params.put("startRow", 9L);
         // Start row 9 is past the sheet's last row, so a plain sheet gives null rather than an
         // empty list.
         assertEquals(null, DataSourceService.getSourceColumns("Gaps", "gap", params));
-        names.setLength(0);
-        for (ColumnType c : DataSourceService.getSourceColumns("Gaps", "forms", params)) {
-            names.append(c.getName()).append('@').append(c.getIndex()).append(' ');
-        }
-        assertEquals("SYS_USER@1 SYS_TIMESTAMP@2 ", names.toString());
+        assertEquals("SYS_USER@1 SYS_TIMESTAMP@2 ", describe(DataSourceService.getSourceColumns("Gaps", "forms", params)));
     }
 }
